The tests check page size and orientation only for a portrait A3 download. Nothing checks that a landscape request turns a named paper size, or that a file written on the server with `saveTo` gets the requested size. Either could regress unnoticed, so both cases need coverage.

Today `pageSizeAndOrientation` posts settings with `DocOrientation` portrait and `PageSize` A3. It asserts a first page of about 842 by 1190 points. The sample `PAGE` carries an `@page { size: landscape; }` rule, so that case already shows the settings win over the page's own CSS. The opposite case is not covered. Landscape with a named size should swap width and height. A bug that ignored orientation whenever `PageSize` is given would pass the current tests. The portrait A3 result looks the same whether or not orientation is applied, and the first test sets landscape without a `PageSize`.

The second gap is in `htmlOrServerFileOrError`. The file written through `setData` and `saveTo` is only checked for the text "apple". The saved PDF is probably built by the same rendering path as the download, but nothing pins that down. A regression that dropped the settings on the save path would go unseen.

I could write a separate test method for each case. I prefer to extend the two existing methods: one already owns the size and orientation checks for downloads, the other the server-file checks. Two more download cases sharpen the first method. Landscape A3 should give about 1190 by 842. Portrait with no `PageSize` should probably fall back to A4 and override the landscape CSS, giving about 595 by 842; the first test's landscape page of 842 by 595 points the same way. For the save path I write a second file, "saved-a3.pdf", with landscape A3 settings. I read its first page size from disk and expect about 1190 by 842.

The existing assertions stay as they are, including the "apple" check on "saved.pdf". A fresh `Print2Pdf` is used for the second save, so no state from the first call can leak into it. The tolerance of 1 point matches the existing assertions. `Rectangle`, `File` and `Files` are already imported, so no new imports are needed.

@@ -57,6 +57,14 @@
 		PdfReader pdf = new PdfReader(post("<FileName>a.pdf</FileName><DocOrientation>portrait</DocOrientation><PageSize>A3</PageSize>", PAGE).getContentAsByteArray());
 		assertEquals(842, pdf.getPageSizeWithRotation(1).getWidth(), 1);
 		assertEquals(1190, pdf.getPageSizeWithRotation(1).getHeight(), 1);
+		// the same paper turned: width and height swap
+		pdf = new PdfReader(post("<FileName>a.pdf</FileName><DocOrientation>landscape</DocOrientation><PageSize>A3</PageSize>", PAGE).getContentAsByteArray());
+		assertEquals(1190, pdf.getPageSizeWithRotation(1).getWidth(), 1);
+		assertEquals(842, pdf.getPageSizeWithRotation(1).getHeight(), 1);
+		// portrait without a size: A4, winning over the landscape @page rule of the page
+		pdf = new PdfReader(post("<FileName>a.pdf</FileName><DocOrientation>portrait</DocOrientation>", PAGE).getContentAsByteArray());
+		assertEquals(595, pdf.getPageSizeWithRotation(1).getWidth(), 1);
+		assertEquals(842, pdf.getPageSizeWithRotation(1).getHeight(), 1);
 	}
 
 	@Test
@@ -67,6 +75,13 @@
 		pdf.setData("<FileName>saved.pdf</FileName>\u0005" + PAGE + "\u0000");
 		pdf.saveTo(tmp.getRoot().getPath());
 		assertTrue(new PdfTextExtractor(new PdfReader(Files.readAllBytes(new File(tmp.getRoot(), "saved.pdf").toPath()))).getTextFromPage(1).contains("apple"));
+		// the saved file honours size and orientation like the download
+		pdf = new Print2Pdf();
+		pdf.setData("<FileName>saved-a3.pdf</FileName><DocOrientation>landscape</DocOrientation><PageSize>A3</PageSize>\u0005" + PAGE + "\u0000");
+		pdf.saveTo(tmp.getRoot().getPath());
+		Rectangle saved = new PdfReader(Files.readAllBytes(new File(tmp.getRoot(), "saved-a3.pdf").toPath())).getPageSizeWithRotation(1);
+		assertEquals(1190, saved.getWidth(), 1);
+		assertEquals(842, saved.getHeight(), 1);
 
 		MockHttpServletResponse res = post("<FileName>no separator</FileName>");
 		assertEquals("true", res.getCookie("fileDownloadError").getValue());
